On the account page the avatar is pulled up by exactly half of the dp_150 dimension, whatever size it really gets on screen. When the avatar is laid out at another height, it overlaps the header by the wrong amount. The code also casts the avatar's layout params to RelativeLayout's, so moving the avatar into any other kind of parent crashes the page. The offset should follow the avatar's real height once it is laid out, and should work under any standard parent layout. The left margin stays as it is.

Today onCreateView finds the SquareImageView with id avatar and casts its layout params straight to RelativeLayout.LayoutParams. It sets a left margin of dp_50 and a top margin of minus half of dp_150. A TODO above the block already says the author was not happy with it. It has two weaknesses. The offset is computed from a fixed dimension, not from the avatar itself. The cast ties the fragment to one particular parent type in fragment_sc_mon_compte.

The first weakness is the visible one. A SquareImageView probably takes its height from its width, so its final size depends on the layout and the screen and need not equal dp_150. Suppose dp_150 resolves to 150 px but the avatar lays out at 120 px. The current code sets the top margin to -75 and lifts the avatar 75 px. The intended overlap is half the avatar, 60 px, so it sits 15 px too high. With the new code the first pass still uses -75 as an estimate. After layout the real height of 120 gives -60, and the avatar straddles the edge as intended. When the avatar really is 150 px, both versions end at -75 and nothing visible changes.

The second weakness is that ClassCastException. setMargins is defined on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of LinearLayout and FrameLayout. So I read the params through that base class and drop the RelativeLayout import, which becomes unused. If some parent ever hands out params without margins, the page should not crash. I log with the Log.d helper the file already uses and leave the avatar where it is.

To know the real height I have to wait for a layout pass. I considered posting a Runnable to the avatar. That fires only once, so a later relayout, for example when the pager resizes, would leave the old offset in place. An OnGlobalLayoutListener on the avatar's ViewTreeObserver follows every pass. I keep the dp_150-based call before the listener as an initial estimate, so the first frame is already close and does not jump from zero overlap.

A global layout listener that changes layout params can loop, because each change requests another layout. All margin work goes into one helper, applyAvatarOffset. It returns early when the four margins already equal the wanted values. The sequence then settles: the margin changes once, one more pass runs, the listener sees the same height, and nothing further happens. The listener also ignores a height of zero, which a pass before measurement can report. Otherwise that would reset the margin to 0 and undo the estimate.

The listener must not outlive the view. The fragment instance survives its view inside the pager, and the existing onDestroyView already clears mRootView for that reason. So I keep the avatar and the listener in fields and unregister the listener there. Fragment teardown probably calls onDestroyView while the view is still attached, so the observer is the one I registered on; I still check isAlive before removing. For removal I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. The old name exists on every API level. The newer one needs API 16, and I would still have to check this app's minimum level before relying on it. The listener also checks mAvatar for null, in case a callback is already queued when the references are cleared.

Nothing else in the class moves. The five links, the click listener and the Bouquet URLs stay as they are. The no-argument constructor and TAG stay too, so the pager adapter can still create the fragment with new SelfCareMonCompteFragment(). The file header comment and the worked example above the margin computation both describe the fixed half of dp_150. They become false, so both are rewritten to describe the measured height with the dp_150 estimate.

For a test, an instrumentation test on the fragment should check a few things once layout has settled. The avatar's topMargin should equal minus half of its getHeight(), and leftMargin should equal dp_50. Another case should wrap the avatar in a FrameLayout or LinearLayout and confirm that the page inflates without an exception. A third check should pin down that a second layout pass leaves the margins unchanged. That guards the no-loop property, which is the part most likely to regress.

A known limit is that the listener does global work on every layout pass of the window. Once the margins are stable this is only a height read, a dimension lookup and four integer comparisons, which is cheap next to the layout itself. The leftMargin keeps its dp_50 value and right and bottom stay 0, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the account page. It lifts the avatar by a negative top margin of half of dp_150 and wires
- * five links. These open the profile, address book, email, password and newsletter URLs from the
- * Bouquet singleton, each through goToUrl. The root view reference is cleared in onDestroyView.
+ * Shows the account page. It lifts the avatar by a negative top margin of half of its own laid-out
+ * height (half of dp_150 until the first layout pass) and wires five links. These open the profile,
+ * address book, email, password and newsletter URLs from the Bouquet singleton, each through goToUrl.
+ * The root view and avatar references, and the avatar's layout listener, are released in onDestroyView.
  */
 package com.galrelix.tablette.les3suisses.fragment;
 
@@ -9,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.ViewTreeObserver;
 
 import com.galrelix.librairie.les3suisses.model.Bouquet;
 import com.galrelix.librairie.les3suisses.util.Log;
@@ -23,6 +24,9 @@
 
     private View mRootView;
 
+    private SquareImageView mAvatar;
+    private ViewTreeObserver.OnGlobalLayoutListener mAvatarLayoutListener;
+
     public SelfCareMonCompteFragment() {
     }
 
@@ -32,18 +36,24 @@
 
         mRootView = mInflater.inflate(R.layout.fragment_sc_mon_compte, container, false);
 
-        // TODO : find a best way to do this
-        SquareImageView imageView = (SquareImageView) mRootView.findViewById(R.id.avatar);
-        // This cast works only if the avatar's parent in fragment_sc_mon_compte is a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        int marginLeft = getResources().getDimensionPixelSize(R.dimen.dp_50);
-        // Example: 150 px for dp_150 gives 75, then -75 after negation. The avatar then overlaps
-        // 75 px above its normal top edge.
-        int marginTop = getResources().getDimensionPixelSize(R.dimen.dp_150)/2;
-        marginTop = marginTop*-1;
-        layoutParams.setMargins(marginLeft,marginTop,0,0);
-        imageView.setLayoutParams(layoutParams);
+        mAvatar = (SquareImageView) mRootView.findViewById(R.id.avatar);
+        // Until the avatar is laid out its height is unknown, so dp_150 serves as an estimate.
+        // Example: 150 px for dp_150 gives a top margin of -75 px.
+        applyAvatarOffset(getResources().getDimensionPixelSize(R.dimen.dp_150));
+        // Once laid out, the real height is used instead: an avatar of 120 px gives -60 px.
+        mAvatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mAvatar == null) {
+                    return;
+                }
+                int height = mAvatar.getHeight();
+                if (height > 0) {
+                    applyAvatarOffset(height);
+                }
+            }
+        };
+        mAvatar.getViewTreeObserver().addOnGlobalLayoutListener(mAvatarLayoutListener);
 
         // A single listener maps each link id to one Bouquet URL. An unmatched id does nothing.
         View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -77,10 +87,40 @@
         return mRootView;
     }
 
+    /**
+     * Lifts the avatar by half of the given height and keeps the dp_50 left margin. Works with any
+     * parent whose layout params support margins, and does nothing if the margins are already right,
+     * so that the layout listener does not trigger endless relayouts.
+     */
+    private void applyAvatarOffset(int avatarHeight) {
+        ViewGroup.LayoutParams params = mAvatar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.d(TAG, "applyAvatarOffset() : avatar parent does not support margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int marginLeft = getResources().getDimensionPixelSize(R.dimen.dp_50);
+        int marginTop = (avatarHeight / 2) * -1;
+        if (layoutParams.leftMargin == marginLeft && layoutParams.topMargin == marginTop
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        mAvatar.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
-        // The fragment instance may survive its view, so the reference is released here.
+        if (mAvatar != null && mAvatarLayoutListener != null) {
+            ViewTreeObserver observer = mAvatar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mAvatarLayoutListener);
+            }
+        }
+        // The fragment instance may survive its view, so the references are released here.
+        mAvatarLayoutListener = null;
+        mAvatar = null;
         mRootView = null;
         super.onDestroyView();
     }
